The "on the tour" strip under a sports event card gets shorter as the schedule nears its end, even when there are plenty of earlier games to show. The window always starts one game before the current one, so the second-to-last game shows only three cards and the last game shows only two, plus a blank slot. The strip should show up to four games, always including the current one. When the current game is near the end, it should show the games leading up to it, so the strip keeps the same shape across a season.

The strip below the header comes from a schedule of games. They share this game's sport, league and isTeamSportKey value, are unique by key and sorted by kickoffMs. EventCard finds the position of the current game's key in that schedule with a linear search and falls back to 0 when the key is missing. It then sets from to currentIndex - 1, clamped at 0, and to to currentIndex + 4, clamped to the schedule size. The strip is whatever subList(from, to) holds after it passes through PE.s1 with 4. The comment above this calls the result "Up to four games, starting one before the current game."

The weakness is in the clamp at the end. The start is tied to the current game, and only the end is cut back to the size. Near the end of the schedule the window loses cards on the right and gets nothing back on the left. The worked example in the file says so: a schedule of 7 with currentIndex 5 gives from 4 and to 9, clamped to 7, so subList(4, 7) holds three games. With currentIndex 6, the last game, from is 5 and to is 10, clamped to 7, so subList(5, 7) holds only two games. Games at indexes 0 through 4 are available, but none of them is shown.

Users see the strip change shape. The filler loop adds 3 - tour.size() empty slots. A two-game tour gets one blank slot and is laid out in three columns, a three-game tour fills three columns, and a four-game tour has four. Toward the end of a season the cards get wider and a blank slot appears, while earlier in the season the same league shows four narrower cards. The final games of a season are probably the ones people check most, and they get the poorest strip.

What I want is simple. The window holds min(4, schedule size) consecutive games. It starts one before the current game as today, and when that start leaves the window short at the end, it slides back until the window is full. With 7 games and currentIndex 5, from starts at 4. Since 4 is more than 7 - 4 = 3, from moves to 3 and the window is subList(3, 7), games 3, 4, 5 and 6, with the current game still inside. With currentIndex 6 the result is the same subList(3, 7), with the current game as the last card. Nothing else changes away from the end. With currentIndex 2 in a schedule of 7, from is 1, which is not more than 3, so the window is subList(1, 5), the same games as today. With currentIndex 0, from is 0 and the window is subList(0, 4).

I also considered centring the window on the current game or always putting it second. Both would change which games show in the middle of a schedule, and the file's comments show that "one before the current game" is deliberate. Shifting only when the window would run short keeps today's choice wherever it already yields a full strip and fixes only the truncated cases. Shifting forward at the start is never needed, because from is clamped at 0 and the window then runs as far right as the count allows.

I move the search and the window arithmetic out of EventCard into a small static helper that takes the schedule and the key and returns the list of games for the strip. EventCard is already a long chain of composer calls. Window placement is plain list logic with no composer involved, and as a separate method it can be tested with ordinary lists, without composing anything. The helper is package-private so a test in the same package can call it. The class is abstract and holds only static members, so it is a natural home. EventCard keeps one line that asks for the tour.

The number four appears in the old code as the + 4 in to and the 4 passed to PE.s1, and the comments call it "up to four". In the new code it becomes a private constant. The window size is then stated once, and the count, the clamp and the comment cannot drift apart.

Since the new window is already sized exactly to min(4, size), I drop the PE.s1 call. I return a fresh ArrayList built from the subList instead of the subList view, so the strip does not hold a view into the stored schedule list. Nothing mutates either list, but a copy keeps the tour independent of the remembered value. The caller only needs a List to iterate and measure, so the change is invisible to the rest of EventCard: tour.size() >= 2 still decides whether the strip appears, and the card loop still walks tour in order.

I check the bounds carefully. count is min(4, size), so size - count is never negative. from starts at currentIndex - 1 clamped to 0 and is then capped at size - count, so 0 <= from <= size - count, and from + count <= size. The subList arguments are therefore always valid. For an empty schedule, count is 0 and from is 0, giving subList(0, 0) as before. The current game always stays inside when its key is found. Without the shift, from <= currentIndex, and either from + 4 > currentIndex or the schedule is shorter than four and the whole schedule is taken. With the shift, the window ends at size, which is greater than any found index.

A missing key behaves as it did. currentIndex becomes 0, from is 0, and the window is the first min(4, size) games, which is exactly today's subList(0, min(4, size)). Because the schedule adds the current game before deduplicating, its key is normally present anyway. The fallback only matters if a later change breaks that.

The rest of the card is unaffected. upcoming and nextKey are still computed over the whole schedule, so the Next status goes to the same game whether or not it lands in the strip. Highlighting the current card by key equality and the status precedence in the loop stay as they are. The remembered schedule and its invalidation on rows and key are not touched.

The filler comment stays true: a two-game tour still gets one slot and three or more games get none. I add a sentence to it saying that a two-game tour now happens only when the whole schedule holds two games, since that is the visible effect of the change. The class header currently says only that a window around the current game is taken. I expand it to mention the four-game limit and the shift near the end, so a reader of the header knows the strip is meant to stay full. The worked example moves into the helper with the new numbers, so it no longer describes the three-game result.

A test of the helper should pin these cases: a 7-game schedule with the current game at 5 and at 6, both giving indexes 3 to 6; the current game at 2, giving 1 to 4; the current game at 0, giving 0 to 3; a 3-game schedule with the current game last, giving all three; an empty schedule giving an empty list; and a key not in the schedule giving the first four games. In every non-empty case with a found key, the test should also assert that the current game is in the result.

@@ -4,8 +4,10 @@
  * games when there is more than one. EventCard reads the rows from repository.selectionState. From
  * them it builds a kickoff-ordered schedule of games that share this game's sport, league and
  * isTeamSportKey value, and it reuses a stored copy of that schedule until rows or key change.
- * From the schedule it takes a window around the current game and finds the first game still to
- * start after nowMs, which gets the Next status. Both the header and the strip split titles with
+ * From the schedule it takes a window of up to four consecutive games that holds the current game,
+ * starting one before it and moving back near the end of the schedule so the window stays full,
+ * and it finds the first game still to start after nowMs, which gets the Next status. Both the
+ * header and the strip split titles with
  * the shared yearSuffixRegex field.
  */
 package unnamed;
@@ -31,6 +33,9 @@
 public abstract class SportsScheduleContent {
     // Splits a title into its name and a trailing year (19xx or 20xx).
     public static final Qa2 yearSuffixRegex = new Qa2("^(.*?)\\s+((?:19|20)\\d{2})$");
+
+    // Largest number of games the tour strip shows at once.
+    private static final int TOUR_SIZE = 4;
 
     /**
      * Draws the card for game. repository supplies the selection rows and the badge URL, and nowMs
@@ -98,39 +103,9 @@
             }
             // schedule is either the list just built or the one stored by an earlier composition.
             List schedule = (List) remembered;
-            Iterator iterator = schedule.iterator();
-            int position = 0;
-            int currentIndex;
-            // Linear search for the position of the current game's key in schedule; currentIndex
-            // becomes -1 when the key is absent.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    currentIndex = -1;
-                    break;
-                }
-                if (((SportGame) iterator.next()).key.equals(key)) {
-                    currentIndex = position;
-                    break;
-                }
-                position++;
-            }
-            // A missing key falls back to index 0, so the window then starts at the first game.
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            // Up to four games, starting one before the current game.
-            int from = currentIndex - 1;
-            if (from < 0) {
-                from = 0;
-            }
-            // Worked example: a schedule of 7 with currentIndex 5 gives from 4 and to 9, which is
-            // clamped to 7, so subList(4, 7) holds three games. With currentIndex 0, from is 0 and
-            // to is 4.
-            int to = currentIndex + 4;
-            int size = schedule.size();
-            // from never exceeds currentIndex, and a found index is always below size, so the
-            // subList bounds stay valid. An empty schedule yields subList(0, 0).
-            List tour = PE.s1(schedule.subList(from, to > size ? size : to), 4);
+            // Up to four consecutive games around the current one; tourWindow keeps the window
+            // full near the end of the schedule.
+            List tour = tourWindow(schedule, key);
             SportGame upcoming = null;
             // schedule is in kickoff order, so the first game that is neither finished nor live
             // and starts strictly after nowMs is the earliest upcoming one. A game whose kickoffMs
@@ -518,7 +493,8 @@
                 // Empty slots keep the cards the same width when fewer than three are shown.
                 int fillers = 3 - tour.size();
                 // fillers is zero or negative for three or more games, so the loop adds nothing
-                // then; a two-game tour gets one slot.
+                // then; a two-game tour gets one slot. Because the window stays full, a two-game
+                // tour only occurs when the whole schedule holds two games.
                 for (int index = 0; index < fillers; index++) {
                     jG2.a(composer, rowScope.a(modifier, 1.0F, true));
                 }
@@ -545,4 +521,48 @@
             scope.d = (kotlin.jvm.functions.Function2) (c, f) -> { EventCard(game, repository, nowMs, (jK) c, changed | 1); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    /**
+     * Returns the games for the tour strip, taken from schedule in its kickoff order. The window
+     * holds TOUR_SIZE consecutive games, or the whole schedule when it is shorter, and includes
+     * the game whose key equals key. It starts one before that game; when that start would leave
+     * the window short at the end of the schedule, it moves back so the window stays full. A key
+     * that is not in schedule is treated as index 0, so the window then starts at the first game.
+     */
+    static List tourWindow(List schedule, String key) {
+        Iterator iterator = schedule.iterator();
+        int position = 0;
+        int currentIndex;
+        // Linear search for the position of the current game's key in schedule; currentIndex
+        // becomes -1 when the key is absent.
+        while (true) {
+            if (!iterator.hasNext()) {
+                currentIndex = -1;
+                break;
+            }
+            if (((SportGame) iterator.next()).key.equals(key)) {
+                currentIndex = position;
+                break;
+            }
+            position++;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        int size = schedule.size();
+        int count = size < TOUR_SIZE ? size : TOUR_SIZE;
+        int from = currentIndex - 1;
+        if (from < 0) {
+            from = 0;
+        }
+        // Worked example: a schedule of 7 with currentIndex 5 gives from 4, which is more than
+        // 7 - 4 = 3, so from moves back to 3 and the window is subList(3, 7) with four games. With
+        // currentIndex 0, from is 0 and the window is subList(0, 4).
+        if (from > size - count) {
+            from = size - count;
+        }
+        // from never exceeds currentIndex and from + count never exceeds size, so the current
+        // game stays inside the window. An empty schedule yields subList(0, 0).
+        return new ArrayList<>(schedule.subList(from, from + count));
+    }
 }
